The Bluetooth key tests leave the page only as their last step, so one failed check leaves the Bluetooth session marked in the app's statics and can upset the tests that follow. The page must be left however a test ends.

Several checks also miss faults. Please make them cover these points:
- a wrong code sends nothing to the car
- an unlock really reaches the car
- a refused unlock changes nothing, is never logged as done, and works once the door is shut
- exactly the expected log entries appear
- the engine runs and movement is sent while the control is held
- the park-in commands are right on their own

The cleanup is the first thing that bothers me. Three tests finish with leave(host), which does nothing but host.back(), and the comment on leave says why it matters: a lock tap or a parking screen marks the session in statics of the app until the page goes. The call is an ordinary last statement, so any assertion that throws before it skips it.

Statics probably outlive a single test here, because the test runner can reuse its loaded classes from one test to the next. A failed prompt check in the lock test could then leave the session marked for whichever test runs next, and that test could fail for a reason that has nothing to do with its own subject. Someone reading the results would see two failures and one cause.

The cure is to let JUnit do the leaving. A method marked with After runs whether the test body passes or throws. It needs to reach the app, so the host has to live in a field instead of a local variable. JUnit makes a new instance of the class for each test, so the field carries nothing over. keyPage then fills the field and returns nothing, and the tests that start the app themselves assign the same field.

I could wrap each test body in try and finally instead, which would keep the locals. That repeats the same frame in every test and leaves the next author free to forget it, which is the weakness the present trailing call already has. One method that always runs is smaller and cannot be left out.

The unconditional host.back() needs some care once it runs after every test. The manoeuvre case goes out through its own exit dialog and probably ends on the home page already, where a further step back could close the app. So leavePage only steps back while the current activity is not HomeActivity. A test may also stop with a dialog open, as the wrong-code case does, and that dialog may take the first step back for itself. I allow up to three steps, so the loop is bounded even if a page refuses to close.

Next, the lock test. After the first tap it looks only at the prompt, and it reads door_11 on the server only at the end, where it expects "1". Suppose the page changed its text but the car never unlocked, and door_11 stayed at "1" throughout. Today the prompt checks and the final "1" would all be satisfied. With a check between the two taps that door_11 is not "1", the same fault stops the test at the unlock. I say "not 1" and do not name another value, because "1" for locked is the only value these lines establish.

The log check has a similar blind spot. It compares the last two entries only. If the unlock were recorded twice, the log would end with 101 解锁 1, 101 解锁 1, 101 锁车 1; the last two still read 101 解锁 1, 101 锁车 1, and the test passes. I take the number of entries once the connection is up and compare everything written after that point. The same faulty log then renders as three entries against an expected two and fails. Entries from earlier tests still stay out, which was the purpose of looking only at the tail.

The wrong code is checked only through its toast 授权码错误. A page that showed the toast and connected anyway would pass. I want a separate case that counts the commands for T0010001 before the wrong code is typed, waits the three seconds the other tests allow for a connection, and expects the same count. The existing test types the right code straight after the wrong one, so a wait and a count there would muddle two questions. Choosing the granted car and typing a code now happen in several tests, so each becomes a small helper.

For the open door, the present test sees the toast 解锁失败 and a prompt that still reads locked. It never asks whether the car itself was left alone. I compare door_11 before and after the refused tap. I compare it with its own earlier value and not with a literal, so the check says exactly that the refusal changed nothing.

It is also worth knowing that a refusal does not wedge the page. I remember the value of door_1 from before the test opened it, put that value back, and tap again. The unlock should now give 解锁成功 and the prompt 车辆未锁. Restoring the remembered value spares me from assuming how a shut door is written. It does assume door_1 is present in the initial state, which is probable but should be confirmed when the test first runs.

A refused unlock with a granted key matters because the log is the record of what the key was used for. The successful case shows the form 101 解锁 1, so a refusal must not produce that text. Whether the app writes an entry for the failure at all, and with which result, I cannot tell from these lines. The new case therefore forbids only the success entry. Demanding an empty log or a particular failure code would be a guess about behaviour, not a check of it.

In the manoeuvre test, the page is given two seconds after the start is confirmed, and then the forward control is pressed, held for one second and released. Nothing in that stretch is asserted. I add that the server reads engine as "1" before the press, which is the value the parking test sets for a running engine. I also count the commands before the press and expect more of them just before the release. Checking before the release matters, since a stop command sent on letting go could otherwise pass for movement. I do not fix the number, because it depends on how the hold is timed.

The parking test compares a single string of twelve commands at the very end. If the park-in half sends a wrong command but still shows 泊车成功, the failure appears only after the park-out half has also run, and possibly because of it. The first six entries of that string belong to the park-in session, so I check them right after 泊车成功 and before going back. With a correct run this reads #RCTS=00 #RECS=00 #RPKS=00 #APA=01 #APA=02 #APA=03, and the full comparison at the end stays as it is.

The door fields are now read in several places, so a short accessor for the car_door object of T0010001 keeps those lines readable, and a second helper joins the log entries after a given position in the form the grant test already expects. None of the present assertions is weakened: the two-entry log comparison becomes stricter, and the others remain. What I would watch on the first run is the wrong-code case, since it is the one most likely to end with a dialog open and so to exercise the repeated step back.

@@ -9,17 +9,22 @@
 package com.welravia.sem4.phone.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welravia.sem4.phone.home.page.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.host.AppHost;
 import stub.server.BluetoothOps;
@@ -27,18 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothKeyTest {
 
+    /** The app of the running test, kept here for leavePage(). */
+    private AppHost host;
+
+    /**
+     * Leaves the page, after a failed check too: its Bluetooth session ends with it (a lock tap or
+     * a parking screen marks the session in statics of the app until the page goes). A dialog that
+     * is still open may use up a step back, so a few are allowed.
+     */
+    @After
+    public void leavePage() {
+        for (int i = 0; i < 3 && !(host.activity() instanceof HomeActivity); i++) {
+            host.back();
+        }
+    }
+
     /** Logs in and opens the Bluetooth key page; the phone scans for a moment. */
-    private static AppHost keyPage(String account, String password) {
-        AppHost host = AppHost.start();
+    private void keyPage(String account, String password) {
+        host = AppHost.start();
         host.logIn(account, password);
         host.tap("tv_bluetooth_key");
         host.waitSeconds(1);
-        return host;
+    }
+
+    /** Chooses the granted car, row 1 for this account; the page then asks for its code. */
+    private void chooseGrantedCar() {
+        keyPage("lina", "Ln123456");
+        host.tap("tv_open_bluetooth");
+        host.pick("rv_car_info", 1);
+        host.tap("tv_sure");
+    }
+
+    private void enterCode(String code) {
+        host.type("ppiv_pwd", code);
+        host.tap("tv_sure");
     }
 
     @Test
     public void ownKeyConnectsAndShowsTheLockState() {
-        AppHost host = keyPage("zhangwei", "Zw123456");
+        keyPage("zhangwei", "Zw123456");
         host.tap("tv_open_bluetooth");
         // Only the first row is checked: the screen dump is filtered to the first line holding row
         // 0 and trimmed before the comparison.
@@ -55,64 +87,84 @@
 
     @Test
     public void grantedKeyNeedsItsCodeThenLocksAndUnlocksWithALog() {
-        AppHost host = keyPage("lina", "Ln123456");
-        host.tap("tv_open_bluetooth");
-        // For this account, row 1 is the granted car; choosing it asks for a code, and a wrong
-        // code is refused with a toast before the right one is typed.
-        host.pick("rv_car_info", 1);
-        host.tap("tv_sure");
-        host.type("ppiv_pwd", "111111");
-        host.tap("tv_sure");
+        chooseGrantedCar();
+        // A wrong code is refused with a toast before the right one is typed.
+        enterCode("111111");
         assertTrue(host.toasts().contains("授权码错误"));
-        host.type("ppiv_pwd", "135790");
-        host.tap("tv_sure");
+        enterCode("135790");
         host.waitSeconds(3);
         assertEquals("授权车辆", host.text("tv_type"));
+        int logged = BluetoothOps.logs().size();
         // Each tap on the state area toggles the lock: after the first tap the prompt reads not
         // locked, after the second it reads locked again, and both result toasts must have
         // appeared.
         host.tap("fl_bluetooth_state");
         host.waitSeconds(1);
         assertEquals("车辆未锁", host.text("tv_lock_prompt"));
+        assertNotEquals("1", doors(host).get("door_11").getAsString());
         host.tap("fl_bluetooth_state");
         host.waitSeconds(1);
         assertEquals("车辆已锁", host.text("tv_lock_prompt"));
         assertTrue(host.toasts().containsAll(List.of("解锁成功", "锁车成功")));
-        assertEquals("1", host.server().vehicles().state("T0010001").getAsJsonObject("car_door").get("door_11").getAsString());
-        List<JsonObject> logs = BluetoothOps.logs();
-        // Only the last two log entries are compared, so entries written before this test stay out
-        // of the check; log() renders each one as grant id, operation and result.
-        assertEquals("101 解锁 1, 101 锁车 1", log(logs.get(logs.size() - 2)) + ", " + log(logs.get(logs.size() - 1)));
-        leave(host);
+        assertEquals("1", doors(host).get("door_11").getAsString());
+        // Every entry written since the connection is compared, so an entry too many fails as well;
+        // log() renders each one as grant id, operation and result.
+        assertEquals("101 解锁 1, 101 锁车 1", logsSince(logged));
+    }
+
+    @Test
+    public void aWrongCodeSendsNothingToTheCar() {
+        chooseGrantedCar();
+        int before = commands(host, "T0010001").size();
+        enterCode("111111");
+        // As long as a connection takes, so that one made in spite of the toast would show.
+        host.waitSeconds(3);
+        assertTrue(host.toasts().contains("授权码错误"));
+        assertEquals(before, commands(host, "T0010001").size());
+    }
+
+    @Test
+    public void aRefusedUnlockOfAGrantedCarIsNotLoggedAsDone() {
+        chooseGrantedCar();
+        enterCode("135790");
+        host.waitSeconds(3);
+        int logged = BluetoothOps.logs().size();
+        doors(host).addProperty("door_1", "1");
+        host.tap("fl_bluetooth_state");
+        host.waitSeconds(1);
+        assertTrue(host.toasts().contains("解锁失败"));
+        // The refusal itself may be logged or not; only an entry that claims success is wrong.
+        String logs = logsSince(logged);
+        assertFalse(logs, logs.contains("101 解锁 1"));
     }
 
     @Test
     public void aCarWithAnOpenDoorRefusesTheLock() {
-        AppHost host = keyPage("zhangwei", "Zw123456");
+        keyPage("zhangwei", "Zw123456");
         host.tap("tv_open_bluetooth");
         host.tap("tv_sure");
         host.waitSeconds(3);
         // The door is opened on the server after the connection is made, so only the next tap
         // meets it: it ends with the failure toast and the prompt stays on locked.
-        host.server().vehicles().state("T0010001").getAsJsonObject("car_door").addProperty("door_1", "1");
+        JsonElement shut = doors(host).get("door_1");
+        JsonElement lock = doors(host).get("door_11");
+        doors(host).addProperty("door_1", "1");
         host.tap("fl_bluetooth_state");
         host.waitSeconds(1);
         assertTrue(host.toasts().contains("解锁失败"));
         assertEquals("车辆已锁", host.text("tv_lock_prompt"));
-        leave(host);
-    }
-
-    /**
-     * Leaves the page: its Bluetooth session ends with it (a lock tap or a parking screen marks
-     * the session in statics of the app until the page goes).
-     */
-    private static void leave(AppHost host) {
-        host.back();
+        assertEquals(lock, doors(host).get("door_11"));
+        // With the door shut again, the next tap on the same connection unlocks the car.
+        doors(host).add("door_1", shut);
+        host.tap("fl_bluetooth_state");
+        host.waitSeconds(1);
+        assertTrue(host.toasts().contains("解锁成功"));
+        assertEquals("车辆未锁", host.text("tv_lock_prompt"));
     }
 
     @Test
     public void manoeuvreStartsTheEngineMovesAndStopsItOnExit() {
-        AppHost host = AppHost.start();
+        host = AppHost.start();
         host.logIn("lina", "Ln123456");
         host.tap("tv_control");
         host.tap("tv_bluetooth_control");
@@ -123,10 +175,14 @@
         assertEquals("确定启动引擎？", host.text("tv_msg"));
         host.tap("btn_confrim");
         host.waitSeconds(2);
+        assertEquals("1", host.server().vehicles().state("T0010003").get("engine").getAsString());
+        int before = commands(host, "T0010003").size();
         // The forward control is held between press and release for one second; movement commands
-        // are sent during that hold.
+        // are sent during that hold. They are counted before the release, so that nothing sent on
+        // letting go can pass for movement.
         host.press("iv_control_up");
         host.waitSeconds(1);
+        assertTrue(commands(host, "T0010003").size() > before);
         host.release("iv_control_up");
         host.tap("iv_control_exit");
         assertEquals("确定关闭引擎？", host.text("tv_msg"));
@@ -144,7 +200,7 @@
 
     @Test
     public void parkingInAndOut() {
-        AppHost host = AppHost.start();
+        host = AppHost.start();
         // The engine is set running on the server before login, so the page reads it as already
         // running when it loads.
         host.server().vehicles().state("T0010003").addProperty("engine", "1");
@@ -161,6 +217,9 @@
         host.tap("btn_parking_exit_in");
         host.waitSeconds(1);
         assertTrue(host.toasts().contains("泊车成功"));
+        // The park-in half is checked on its own first, so a fault in it is not blamed on the
+        // park-out half.
+        assertEquals("#RCTS=00 #RECS=00 #RPKS=00 #APA=01 #APA=02 #APA=03", sent(host, "T0010003"));
         // Going back and reopening the page starts a new session for the park-out half, which
         // sends its own opening commands.
         host.back();
@@ -179,7 +238,17 @@
         // session opening with the same three.
         assertEquals("#RCTS=00 #RECS=00 #RPKS=00 #APA=01 #APA=02 #APA=03 #RCTS=00 #RECS=00 #RPKS=00 #APA=07 #APA=10 #APA=11",
                 sent(host, "T0010003"));
-        leave(host);
+    }
+
+    /** The door and lock fields, on the server, of the car that the key page tests use. */
+    private static JsonObject doors(AppHost host) {
+        return host.server().vehicles().state("T0010001").getAsJsonObject("car_door");
+    }
+
+    /** Renders the log entries from the given position on, in order and separated by commas. */
+    private static String logsSince(int first) {
+        List<JsonObject> logs = BluetoothOps.logs();
+        return logs.subList(first, logs.size()).stream().map(BluetoothKeyTest::log).collect(Collectors.joining(", "));
     }
 
     private static List<JsonObject> commands(AppHost host, String tid) {
